The service's dispatch code is harder to follow than it needs to be. Notification actions are turned into made-up integer ids and only then dispatched to their handlers in a second switch, so every action has to be traced through two tables. The audio focus callback packs its whole if/else chain onto four dense lines. Both places should read as a plain, direct mapping from what arrives to what the service does. Behaviour must stay exactly the same for every notification action, command intent and focus change.

Two entry points in this service take an incoming code and pick a reaction: onHandleIntent for notification actions and onAudioFocusChange for focus changes. In both, the way the choice is written hides how simple it is.

In onHandleIntent, after the BF_COMMAND switch, the method declares five local final ints (ACTION_PAUSE = 2, ACTION_RESUME = 3, ACTION_STOP = 4, ACTION_BACKWARDS = 0, ACTION_FORWARD = 1) and sets actionId to -1. A switch on the action string only copies one of those ids into actionId, and a second switch on actionId calls the handler. The ids mean nothing outside this method and are never stored or passed on. They are just a relay between the two switches. To learn what ACTION_PLAYER_STOP does, a reader has to find the case that sets actionId to 4, then the case for 4, and check that the numbers line up. The -1 sentinel and the two empty cases for BACKWARDS and FORWARD add more noise and no behaviour.

The clearer form is a single switch on the action string whose cases call handlePauseFromNotification, handleResumeFromNotification and handleStopFromNotification directly. The PlayerNotifier action strings already work as case labels in the existing switch, so they are compile-time constants and no new type is needed. I considered replacing the ids with an enum, but that keeps the two-step shape and only renames the middle step, which is the awkward part. For the skip actions I keep explicit cases that fall through to one break with a short comment. That way the fact that backwards and next are received but ignored stays visible, instead of vanishing into the default path.

The behaviour has to match exactly. An intent whose action is ACTION_PLAYER_PAUSE and that has no BF_COMMAND reads command 0 and matches nothing in the first switch. Today actionId then becomes 2, and the second switch calls handlePauseFromNotification. Afterwards the string case calls the same handler directly. A command intent from playCommand carries SERVICE_ACTION. Today that matches no string case, actionId stays -1, and the second switch does nothing. Afterwards it matches no case and nothing happens. A null action already throws inside the switch on a String today. The new switch still switches on the same value, so that stays as it is. I am not changing it here, since every intent the program builds sets an action.

The comment above intent.getAction() says only "the first switch" acts on command intents. Once the second switch is gone that wording is vague, so I rewrite it to name the BF_COMMAND switch and to say that an unmatched action is ignored. The comment that described the local ids goes away with them. The comment on the command constants ("leaves the intent to the action switch") and the note that notification intents read 0 both remain true.

onAudioFocusChange is a four-arm if/else-if chain with each arm written on one line, null check and calls included. It compares the same int against four distinct AudioManager constants, which is exactly what a switch expresses. I turn it into a switch with one case per constant, and the existing player null checks move into the cases unchanged. The GAIN case still restores MAX_VOLUME before resume, in that order, so the comment above the method stays accurate. Values not listed fall through with no effect, just as when no if branch matched.

As a worked case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fails the first three comparisons today and reaches duck() in the last else-if. Afterwards it goes straight to its case and calls duck(). AUDIOFOCUS_GAIN with a null player does nothing today, and the null check inside the new case keeps that. Since the constants are distinct, the order of the arms never mattered, so the switch cannot change which branch runs.

A test should send each notification action (pause, resume, stop, backwards, next) through onHandleIntent with no BF_COMMAND extra. It should check that pause, resume and stop reach their handlers and that the two skip actions touch nothing. It should also check that a SERVICE_ACTION play intent runs only handlePlayCommand. For focus, each of the four constants should produce its single player call, with the GAIN case calling setVolume before resume, and an unlisted value should leave the player untouched.

@@ -190,50 +190,23 @@
                     break;
             }
 
-            // Local ids map the notification action strings to handlers. An action matching none
-            // leaves actionId at -1, and the second switch then does nothing.
-            final int ACTION_PAUSE = 2;
-            final int ACTION_RESUME = 3;
-            final int ACTION_STOP = 4;
-            final int ACTION_BACKWARDS = 0;
-            final int ACTION_FORWARD = 1;
-
             // Command intents carry SERVICE_ACTION, which equals no notification action, so only
-            // the first switch acts on them.
+            // the BF_COMMAND switch above acts on them. An action matching no case is ignored.
             String action = intent.getAction();
-            int actionId = -1;
 
             switch (action) {
                 case PlayerNotifier.ACTION_PLAYER_PAUSE:
-                    actionId = ACTION_PAUSE;
+                    handlePauseFromNotification();
                     break;
                 case PlayerNotifier.ACTION_PLAYER_RESUME:
-                    actionId = ACTION_RESUME;
+                    handleResumeFromNotification();
                     break;
                 case PlayerNotifier.ACTION_PLAYER_STOP:
-                    actionId = ACTION_STOP;
+                    handleStopFromNotification();
                     break;
                 case PlayerNotifier.ACTION_PLAYER_BACKWARDS:
-                    actionId = ACTION_BACKWARDS;
-                    break;
                 case PlayerNotifier.ACTION_PLAYER_NEXT:
-                    actionId = ACTION_FORWARD;
-                    break;
-            }
-
-            switch (actionId) {
-                case ACTION_STOP:
-                    handleStopFromNotification();
-                    break;
-                case ACTION_PAUSE:
-                    handlePauseFromNotification();
-                    break;
-                case ACTION_RESUME:
-                    handleResumeFromNotification();
-                    break;
-                case ACTION_BACKWARDS:
-                    break;
-                case ACTION_FORWARD:
+                    // Track skipping from the notification is not handled yet.
                     break;
             }
         }
@@ -532,10 +505,27 @@
     public void onAudioFocusChange(int focusChange) {
         // AUDIOFOCUS_GAIN both undoes a duck by restoring MAX_VOLUME and resumes after a transient
         // pause.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {if (player != null) {player.pause();}}
-        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {if (player != null) {player.setVolume(MAX_VOLUME); player.resume();}}
-        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {if (player != null) {player.stop();}}
-        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {duck();}
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(MAX_VOLUME);
+                    player.resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player != null) {
+                    player.stop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duck();
+                break;
+        }
     }
 
 
